When the train policy forbids over-limit booking, the seat detail screen leaves out the seats that are not allowed, but the booking screens still receive the whole train together with the row number of the shortened list. Once an earlier seat has been left out, that number points at a different seat, possibly one the policy has just excluded. The seat position sent on for booking should always identify the seat in the chosen row, within the full seat list that travels with it. Trains whose seats are all shown should behave exactly as they do today.

The trouble is two lists sharing one index. When AllowOver is 2, setmBean builds trainSeatLists from the seats that AppUtils.isWei does not flag, and the adapter given to the view is made from that shorter list. jumpActivity, however, puts the whole mBean into the bundle and stores position1 under "seattypeposition" untouched. The train that travels still holds every seat, so a number counted in the short list is only right as long as nothing before it was dropped.

I am taking position1 to be the row of the adapter that the user picked. The view probably passes it that way, since the adapter is the only seat list this class hands to it. The booking screens probably use "seattypeposition" to index the seat list of the "bean" they receive. That should be checked in TrainBookActivity and Login12306Activity before this goes in, because a receiver that filtered the seats again by the same rule would want the short position instead.

Take a train with four seats at positions 0 to 3, where isWei flags only the first, under AllowOver 2. The adapter shows three rows, standing for positions 1, 2 and 3. Today jumpActivity(0, 0) stores 0, which in the full list is exactly the seat the policy removed. With the translation in place the same call stores 1, the seat that was in the row. Row 2 stores 2 today and will store 3.

A flagged seat in the middle makes the fault harder to notice. If only position 1 is dropped, row 0 is correct both before and after, because nothing ahead of it moved. Row 1 stores 1 today, the dropped seat again, and will store 2. So a quick try with the first row can look fine while every row below the gap is off by one.

The cause sits in the filter chain: it emits seats, and by the time onNext receives one, its place in the original list is gone. I want the chain to emit positions instead, with Observable.range over the size of the seat list. The predicate looks the seat up by position and asks isWei the same question with the same seat type and train number. onNext then records both the seat and where it came from, so the two lists grow in step.

A plain for loop would be shorter, but it would change what happens if the check throws. Inside the stream, an exception from the predicate goes to the observer; from a loop it would escape to whoever called setmBean. That is a separate decision and I don't want to make it here. range has no scheduler by default either, so emission stays synchronous and the adapter is still set before setmBean returns on a normal run.

Another way would be to make the travelling train match the screen by putting the filtered list into it. That means either altering the object the caller handed in, which other screens may be holding, or copying a bean whose copying I know nothing about. Searching the full list for the chosen seat at booking time is also possible, but it leans on equality between seats and could pick the wrong one if two entries compare equal. Remembering the position is exact and leaves the train alone.

The remembered positions only make sense for the adapter they were built with, so the two should be replaced together. There are four spots that create an adapter and pass it to the view, and I would bring them into one private method that takes the seats and their positions. The three branches that list everything pass null for the positions, meaning that row and seat position are the same. Without that reset, showing a filtered train and then an unfiltered one would apply the old translation to the new rows.

Inside that method the positions are stored before the view receives the adapter. If the view reacts immediately and asks to book a row, the translation already belongs to the new rows. The constructor arguments are the same as now: the seat list, the context and the train number. The filtered branch still checks for an empty result after the adapter has been set, so an entirely filtered train keeps its empty adapter and the setViewsVisible call.

For the translation itself I need an answer for a row that has no entry, such as a negative number or any number when the filtered list is empty. There is no seat to name in that case, and today the number simply passes through. I keep that rather than introduce an index exception in a click path. The valid rows, which are the ones the task is about, are all covered by the stored positions.

Only the seat position changes meaning. position2 still goes into "booktypeposition" as given and still chooses the target screen, and the keys in the bundle keep their names and types, so the receiving side needs no new reading code. The comment on jumpActivity says position1 is passed on as the seat type position, which would no longer be the full story, so it has to explain the conversion. The description at the top of the class deserves a sentence about it too, since the relation between rows and seats is easy to lose.

A test should use a policy with AllowOver 2 and a train whose flagged seat is not the last one, then read "seattypeposition" from the nested bundle of the started intent. Checking one row before the gap and one after it pins the mapping down; a flagged seat at the end alone would pass even with the present code. I would also set a filtered train followed by one under a policy that lists everything, and expect row 2 to give 2, which guards the reset.

@@ -4,6 +4,8 @@
  * train policy and, when its AllowOver value is 2, drops seats that AppUtils.isWei flags before
  * the adapter reaches the view; otherwise every seat is shown. The query key, date and full
  * station names set through the setters are carried into the booking intent by jumpActivity.
+ * Dropped seats shift the rows of the adapter, so jumpActivity turns the chosen row back into the
+ * seat's position in the train's full seat list before passing it on.
  * getTrainTime also uses the date and does nothing until a train has been set.
  */
 package com.ralnelio.hangtianeasygo.tmc.p;
@@ -36,6 +38,9 @@
     private TrainListBean.TrainsBean mBean;
     private ViewManager_traindetail vm;
     private TrainDetailAdapter adapter;
+    // For each row of the adapter, the position of its seat in the train's full seat list. Null
+    // when the adapter lists every seat, because row and position are then the same.
+    private List<Integer> seatPositions;
     private TrainPolicyBean trainPolicyBean;
     private List<String> bookList;
     private String queryKey;
@@ -65,27 +70,33 @@
             if (trainPolicyBean != null) {
                 if (trainPolicyBean.getAllowOver() != null) {
                     if (trainPolicyBean.getAllowOver() == 2) {//不允许超标预定
-                        // fromIterable has no scheduler here, so emission runs synchronously on
-                        // the caller's thread. The adapter is therefore set before setmBean
-                        // returns.
-                        Observable.fromIterable(mBean.getSeatlist())
-                                .filter(new Predicate<TrainListBean.TrainsBean.SeatlistBean>() {
-                                    @Override
-                                    public boolean test(TrainListBean.TrainsBean.SeatlistBean seatlistBean) throws Exception {
+                        // Grows in step with trainSeatLists: where each kept seat stands in the
+                        // full seat list.
+                        final List<Integer> positions = new ArrayList<>();
+                        // The stream emits positions, not seats, so that a kept seat can still be
+                        // found in the full list when it is booked.
+                        // range has no scheduler here, so emission runs synchronously on the
+                        // caller's thread. The adapter is therefore set before setmBean returns.
+                        Observable.range(0, mBean.getSeatlist().size())
+                                .filter(new Predicate<Integer>() {
+                                    @Override
+                                    public boolean test(Integer position) throws Exception {
+                                        TrainListBean.TrainsBean.SeatlistBean seatlistBean = mBean.getSeatlist().get(position);
                                         // A seat is kept only when isWei returns false for its
                                         // seat type on this train number.
                                         return !AppUtils.isWei(seatlistBean.getSeatType(), mBean.getTrainNo());
                                     }
                                 })
-                                .subscribe(new Observer<TrainListBean.TrainsBean.SeatlistBean>() {
+                                .subscribe(new Observer<Integer>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
                                     }
 
                                     @Override
-                                    public void onNext(TrainListBean.TrainsBean.SeatlistBean seatlistBean) {
-                                        trainSeatLists.add(seatlistBean);
+                                    public void onNext(Integer position) {
+                                        trainSeatLists.add(mBean.getSeatlist().get(position));
+                                        positions.add(position);
                                     }
 
                                     @Override
@@ -98,8 +109,7 @@
                                         // The filtered list is built in full before the adapter is
                                         // created. The view receives a single adapter, not one
                                         // that grows while items are emitted.
-                                        adapter = new TrainDetailAdapter(trainSeatLists, context, mBean.getTrainNo());
-                                        vm.setadapter(adapter);
+                                        showSeats(trainSeatLists, positions);
                                         // If every seat was filtered out, for example three seats
                                         // that are all flagged, an empty adapter is still set and
                                         // setViewsVisible is then called.
@@ -109,19 +119,24 @@
                                     }
                                 });
                     } else {
-                        adapter = new TrainDetailAdapter(mBean.getSeatlist(), context, mBean.getTrainNo());
-                        vm.setadapter(adapter);
+                        showSeats(mBean.getSeatlist(), null);
                     }
                 } else {
-                    adapter = new TrainDetailAdapter(mBean.getSeatlist(), context, mBean.getTrainNo());
-                    vm.setadapter(adapter);
+                    showSeats(mBean.getSeatlist(), null);
                 }
             } else {
-                adapter = new TrainDetailAdapter(mBean.getSeatlist(), context, mBean.getTrainNo());
-                vm.setadapter(adapter);
+                showSeats(mBean.getSeatlist(), null);
             }
 
         }
+    }
+
+    // Replaces the adapter and the row positions together, so that a row is never looked up in the
+    // positions of an earlier train. positions is null when seats is the train's full seat list.
+    private void showSeats(List<TrainListBean.TrainsBean.SeatlistBean> seats, List<Integer> positions) {
+        seatPositions = positions;
+        adapter = new TrainDetailAdapter(seats, context, mBean.getTrainNo());
+        vm.setadapter(adapter);
     }
 
     public String getQueryKey() {
@@ -167,8 +182,19 @@
         }
     }
 
+    // Turns a row of the adapter into the position of its seat in the train's full seat list. A row
+    // that the adapter does not have is returned as it is.
+    private int toSeatPosition(int row) {
+        if (seatPositions == null || row < 0 || row >= seatPositions.size()) {
+            return row;
+        }
+        return seatPositions.get(row);
+    }
+
     /**
-     * position1 is passed on as the seat type position and position2 as the booking type position.
+     * position1 is the row of the chosen seat in the adapter. The seat type position passed on is
+     * that seat's position in the train's full seat list, which differs from the row when seats
+     * before it were dropped. position2 is passed on as the booking type position.
      * position2 also chooses the target screen: 0 opens TrainBookActivity and 1 opens
      * Login12306Activity.
      */
@@ -178,7 +204,7 @@
         // The whole train object goes in as a Serializable, so the receiving screen gets its own
         // copy through the intent.
         bundle.putSerializable("bean", mBean);
-        bundle.putInt("seattypeposition", position1);
+        bundle.putInt("seattypeposition", toSeatPosition(position1));
         bundle.putInt("booktypeposition", position2);
         bundle.putString("from", fromFullp);
         bundle.putString("to", toFullp);
